The online editor tests only ever place a single sticker and make a single colour pick. Nothing checks that finishing a second, fresh text edit adds its own sticker instead of replacing the first. The same goes for applying a second label preset. Nothing checks that a later colour pick overrides an earlier one. These are the cases where add-versus-replace bugs show up, and the double-tap test only guards the replace path. The steps for typing a sticker, double tapping, picking a colour and applying a preset are also written out inline. Reusable steps are wanted, along with cases that cover several stickers and repeated colour picks.

Each scenario in the test class drives the online editor by hand today. The typing test opens the editor on an empty StyledText, idles, finds the field by R.id.text_edit_field, sets its text, clicks R.id.text_edit_done and idles again. The double tap is written as two calls to tap with a captured uptime and a 100 ms offset. The styling test reaches into the colour panel, takes its first child, takes that child's first child as a Gallery and calls setSelection(6). The label test calls showEditLabel(null), clicks the pager cell tagged 0, clicks R.id.text_edit_label_first and idles. Each sequence appears exactly once, inside the test that needs it.

That is enough for one sticker per test, but it leaves a gap in behaviour. The only test that performs two editing rounds on one canvas is the double-tap test, and it checks the replace path. A second pass through an editor reopened on an existing sticker must leave the count at 1. The opposite path is never exercised: a second pass through a freshly opened editor on the same view should add a sticker. If showEditText or the label flow held on to the sticker being edited after done was pressed, a second fresh text would overwrite the first. Every current test would still pass, because none of them ever expects a count of 2.

The colour check has the same weakness. Selecting index 6 once shows that a selection reaches the paint. It does not show that a second selection replaces the first. A listener that only fires for the first selection, or that keeps a stale colour, would slip through.

Before writing new cases I want the repeated steps to exist once, as package-private static helpers next to show and tap. OnlineFontDownloadTest already borrows show() from this class, so static helpers here are the natural place for shared steps, and that test could use them later. I plan four helpers. doubleTap wraps the two tap calls with the current uptime and the 100 ms gap. typeSticker opens the editor on an empty StyledText, types, presses done, idles after each stage and returns the canvas found by R.id.text_sticker_canvas. selectColor does the Gallery lookup and selection, then idles. pickLabel opens the label editor with showEditLabel(null), clicks the pager cell with the given tag, applies it with the first-label button and returns the canvas.

Another option is to keep the inline code and paste the sequences into new tests. That would repeat the two-level Gallery lookup with its casts in several places, and the comment explaining that lookup would have to be duplicated or dropped. A helper keeps that explanation in one Javadoc. I also considered a JUnit rule or a setUp method that builds the view. show() is already a static factory that another class calls, so I leave its shape alone and add helpers in the same style.

Moving the existing tests onto the helpers must not weaken any assertion. In the typing test, typeSticker runs the same steps in the same order: showEditText with an empty StyledText, an idle, setText("Hello"), a click on done, and an idle. The test then asserts one sticker and more than 100 inked pixels as before. doubleTap uses the same coordinates and the same two times, now and now + 100, because it reads SystemClock.uptimeMillis() once and passes it to both taps. The reopened-field check, the "Hello again" edit and the final count of 1 stay written out in the test itself. They belong to that scenario and would not fit a helper.

In the styling test, selectColor(editor, 6) follows the same click on the colour tab and the same idle. It performs the same lookup and setSelection(6) and ends with the same idle, so the shadow, underline and palette colour assertions read the same state. In the label test, pickLabel(view, 0) covers showEditLabel(null), the idle, the clicks on the cell tagged 0 and on the first-label button, and the final idle. The test keeps its count of 1 and its ink check.

The first new case types "Hello" and then "World" into the same view through typeSticker. It asserts a count of 1 after the first round and 2 after the second, plus the usual ink threshold. Today a wrong implementation could still reach 1 after the second round and nothing would notice. The new case turns that into a failure with expected 2 and actual 1.

I do not compare ink between the two rounds. Both texts probably land near the canvas centre and may overlap, so the number of opaque pixels need not grow in any reliable way. Staying above 100 is the only ink claim I can defend.

The second new case selects index 6 and asserts ColorPalette.getColor(6) on the same StyledText instance, as the existing test does. It then selects index 2 and asserts ColorPalette.getColor(2). I pick 2 rather than 0 on purpose. A Gallery may treat position 0 as its initial selection, and a second setSelection(0) might be skipped as a non-change, so the test would then say nothing about whether a later pick overrides an earlier one. Moving from 6 to 2 is a real change of selection, so the listener has to run. If the editor only applied the first pick, the paint would still hold palette colour 6 and the second assertion would fail.

The third new case applies presets twice through pickLabel, with tags 0 and 1, and expects counts of 1 and then 2. pickLabel calls showEditLabel(null) on every call, so the second pick starts from a freshly opened label editor rather than a closed one. That matches how a user adds a second label. The test depends on the pager having a cell tagged 1 on its first page. That is probably the case, since the existing test already relies on the tag-0 cell and presets are likely laid out in order, but it still needs to be confirmed against the pager adapter when the test first runs.

The font-download test and the image-sticker test are left as they are. Neither repeats a sequence the helpers would cover. The image test calls addSticker and editButtonClicked directly on the sticker view. I also avoid a two-image deletion case, because I cannot pin down which sticker editButtonClicked removes when more than one is placed. An assertion built on a guess there would be worse than none.

The helper signatures only add things. Nothing that exists changes name or arguments: show() and tap(View, float, float, long) keep their signatures, so OnlineFontDownloadTest still compiles and gets the same view. No new imports are needed. SystemClock, StyledText, TextFixedView, StickerCanvasView, ViewGroup, Gallery, ShadowLooper and R are all imported already.

Stated as what the tests now pin down: typing twice gives two stickers, while reopening with a double tap and finishing still gives one. Applying two presets gives two stickers. A second colour pick ends with the paint holding the second palette colour, not the first. Together with the unchanged checks, this covers both sides of the add-versus-replace choice and both sides of a repeated selection.

@@ -64,30 +64,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Two taps at the same point, 100 ms apart, starting now. The canvas reads them as one double
+     * tap.
+     */
+    static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, x, y, now);
+        tap(view, x, y, now + 100);
+    }
+
+    /**
+     * Opens the editor on an empty StyledText, types the given text into the field and presses
+     * done, idling after each step. Returns the sticker canvas the text lands on.
+     */
+    static StickerCanvasView typeSticker(OnlineInstaTextView view, String text) {
+        view.showEditText(new StyledText(view.getContext(), ""));
+        ShadowLooper.idleMainLooper();
+        TextFixedView field = (TextFixedView) view.editTextView.findViewById(R.id.text_edit_field);
+        field.setText(text);
+        view.editTextView.findViewById(R.id.text_edit_done).performClick();
+        ShadowLooper.idleMainLooper();
+        return (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
+    }
+
+    /**
+     * Selects a palette index on the editor's open colour panel and idles. The panel's first child
+     * holds a Gallery as its own first child, and selecting an index picks the palette colour with
+     * that index.
+     */
+    static void selectColor(View editor, int index) {
+        ViewGroup colorView = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.text_edit_color_panel)).getChildAt(0);
+        ((Gallery) colorView.getChildAt(0)).setSelection(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the label editor, clicks the pager cell tagged with the given index to pick that preset
+     * and applies it with the first-label button, idling around both steps. Returns the sticker
+     * canvas.
+     */
+    static StickerCanvasView pickLabel(OnlineInstaTextView view, int tag) {
+        view.showEditLabel(null);
+        ShadowLooper.idleMainLooper();
+        view.findViewById(R.id.text_label_pager).findViewWithTag(Integer.valueOf(tag)).performClick();
+        view.findViewById(R.id.text_edit_label_first).performClick();
+        ShadowLooper.idleMainLooper();
+        return (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
+    }
+
     @Test
     public void typedTextBecomesAStickerAndADoubleTapReopensIt() {
         OnlineInstaTextView view = show();
-        // An empty StyledText opens the editor with nothing typed yet.
-        view.showEditText(new StyledText(view.getContext(), ""));
+        // The editor opens with nothing typed, and pressing done turns the typed text into a
+        // sticker on the canvas.
+        StickerCanvasView canvas = typeSticker(view, "Hello");
+        assertEquals(1, canvas.getStickersCount());
+        // More than 100 opaque pixels shows the text was actually drawn, not just counted.
+        assertTrue(InstaTextViewTest.ink(canvas) > 100);
+
+        // A double tap at the canvas centre reopens the editor for that sticker.
+        doubleTap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         ShadowLooper.idleMainLooper();
         TextFixedView field = (TextFixedView) view.editTextView.findViewById(R.id.text_edit_field);
-        field.setText("Hello");
-        // Pressing done turns the field's text into a sticker on the canvas.
-        view.editTextView.findViewById(R.id.text_edit_done).performClick();
-        ShadowLooper.idleMainLooper();
-
-        StickerCanvasView canvas = (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
-        assertEquals(1, canvas.getStickersCount());
-        // More than 100 opaque pixels shows the text was actually drawn, not just counted.
-        assertTrue(InstaTextViewTest.ink(canvas) > 100);
-
-        long now = SystemClock.uptimeMillis();
-        // Two taps at the canvas centre, 100 ms apart, form a double tap, which reopens the editor
-        // for that sticker.
-        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, now);
-        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, now + 100);
-        ShadowLooper.idleMainLooper();
-        field = (TextFixedView) view.editTextView.findViewById(R.id.text_edit_field);
         // The reopened editor holds the sticker's text.
         assertEquals("Hello", field.getTextDrawer().getText());
         field.setText("Hello again");
@@ -96,6 +135,17 @@
         // Still one sticker: finishing the second edit updates the existing sticker rather than
         // adding another.
         assertEquals(1, canvas.getStickersCount());
+    }
+
+    @Test
+    public void eachTypedTextBecomesItsOwnSticker() {
+        OnlineInstaTextView view = show();
+        StickerCanvasView canvas = typeSticker(view, "Hello");
+        assertEquals(1, canvas.getStickersCount());
+        // A freshly opened editor adds a new sticker instead of replacing the first one.
+        typeSticker(view, "World");
+        assertEquals(2, canvas.getStickersCount());
+        assertTrue(InstaTextViewTest.ink(canvas) > 100);
     }
 
     @Test
@@ -111,16 +161,30 @@
         editor.findViewById(R.id.text_underline_double).performClick();
         editor.findViewById(R.id.text_edit_tab_color).performClick();
         ShadowLooper.idleMainLooper();
-        // The colour panel's first child holds a Gallery as its own first child. Selecting index 6
-        // picks palette colour 6.
-        ViewGroup colorView = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.text_edit_color_panel)).getChildAt(0);
-        ((Gallery) colorView.getChildAt(0)).setSelection(6);
-        ShadowLooper.idleMainLooper();
+        // Selecting index 6 picks palette colour 6.
+        selectColor(editor, 6);
         // The checks read the same StyledText passed to showEditText, so the editor changes that
         // instance in place.
         assertEquals(ShadowType.RIGHT_BOTTOM, text.getShadow());
         assertEquals(UnderlineStyle.DOUBLE, text.getUnderline());
         assertEquals(ColorPalette.getColor(6), text.getPaint().getColor());
+    }
+
+    @Test
+    public void aLaterColourPickReplacesTheEarlierOne() {
+        OnlineInstaTextView view = show();
+        StyledText text = new StyledText(view.getContext(), "Hello");
+        view.showEditText(text);
+        ShadowLooper.idleMainLooper();
+        View editor = view.editTextView;
+        editor.findViewById(R.id.text_edit_tab_color).performClick();
+        ShadowLooper.idleMainLooper();
+        selectColor(editor, 6);
+        assertEquals(ColorPalette.getColor(6), text.getPaint().getColor());
+        // A second pick on the same gallery overrides the first. Index 2 rather than 0 makes sure
+        // the selection really changes.
+        selectColor(editor, 2);
+        assertEquals(ColorPalette.getColor(2), text.getPaint().getColor());
     }
 
     @Test
@@ -144,16 +208,22 @@
     @Test
     public void pickedLabelPresetBecomesASticker() {
         OnlineInstaTextView view = show();
-        view.showEditLabel(null);
-        ShadowLooper.idleMainLooper();
         // The pager cell tagged 0 picks the first preset, and the first-label button then applies
         // it.
-        view.findViewById(R.id.text_label_pager).findViewWithTag(Integer.valueOf(0)).performClick();
-        view.findViewById(R.id.text_edit_label_first).performClick();
-        ShadowLooper.idleMainLooper();
-
-        StickerCanvasView canvas = (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
-        assertEquals(1, canvas.getStickersCount());
+        StickerCanvasView canvas = pickLabel(view, 0);
+        assertEquals(1, canvas.getStickersCount());
+        assertTrue(InstaTextViewTest.ink(canvas) > 100);
+    }
+
+    @Test
+    public void eachPickedLabelPresetAddsItsOwnSticker() {
+        OnlineInstaTextView view = show();
+        StickerCanvasView canvas = pickLabel(view, 0);
+        assertEquals(1, canvas.getStickersCount());
+        // Reopening the label editor and picking the next preset adds a second sticker rather
+        // than replacing the first.
+        pickLabel(view, 1);
+        assertEquals(2, canvas.getStickersCount());
         assertTrue(InstaTextViewTest.ink(canvas) > 100);
     }
 
